On the screen that sets whether and how a group can be found by search, a change that fails still looks as if it had worked. The error message appears, but the switch, the chosen search mode, the description and the group held in memory all keep the new value, so an owner may believe a group is hidden when it is not. When an error comes back, the setting just changed should return to what it was before, alongside the same message. While a change is still being sent, further changes on this screen should not be taken.

Both settings on this screen are applied optimistically. The switch handler writes `allowSearch` into `mViewModel.team`, calls `updateGroupInfo` and then `setInfo`. Picking a mode writes `searchMode`, replaces the text of `vt.e`, calls `setUpGroup` and then `setInfo`. Neither handler keeps the value it overwrites, so by the time a reply arrives there is nothing to go back to.

The reply is handled in `onUiStateChanged`. When `showError` is not null, that code dismisses the loading view and shows a toast, and that is all it does. The user reads that something failed while looking at controls that say it succeeded. For a setting about who can find a group, that is the misleading direction to be wrong in, and the in-memory team is wrong along with the views.

Take a group with `allowSearch` 0 and `searchMode` 0. The user turns `vt.c` on and the request fails. Under the present lines the team holds 1, the switch stays on, the number-or-keyword text is displayed and `vt.d` is visible, with only the toast hinting otherwise. Under the new lines the same error sets the team back to 0, unchecks `vt.c` and runs `setInfo` again, which hides `vt.d`; the toast still appears with the same message.

The second example is a mode change from 0 to 1 on a searchable group. The label moves from the first entry of `find_team_way` to the second, and today it stays on the second after an error while `team.searchMode` stays 1. With the change, the label text and the mode captured before the pick are put back, and `setInfo` picks the description for mode 0 once more.

One alternative is to wait for confirmation before touching anything. It suits the mode badly and the switch worse: the handler reads `vt.c.isChecked` after the control has already flipped, so I would have to flip it back on every click and flip it again on success, which would flicker in the normal case. Keeping the optimistic update and undoing it only on failure leaves the successful path looking as it does now.

Another alternative is to look the group up again through `GroupManager` after an error. I don't trust that here. The object it returns is probably shared with other screens and is the very one the handlers mutate, so a fresh lookup might simply hand back the failed value. Remembering the old value at the moment of the change does not depend on how that lookup behaves.

I keep the undo as a function stored in `undoChange`, created by whichever change is being made. The two settings need different things restored: a checked state for one, a mode and a label for the other. When no group has been found, `mViewModel.team` is null and there is no old number to write, yet the switch and the label can still be returned to what they displayed. Capturing the label text itself covers that case without inventing a default mode.

Undoing is only safe if it is clear which change an error belongs to. If the user flipped the switch twice in quick succession, a failure of the first request would undo the second. So I track `waitingForReply`, set when the UI state reports `showProgress` and cleared on `updateGroupInfo` or an error. These are the same signals that already open and close the loading view, so a request that leaves the flag set would also leave the loading view up. While it is set, a mode pick is ignored and a tapped switch is flipped back. A short gap remains between a tap and the progress report, which I accept.

I don't assume that a successful `setUpGroup` always reports `updateGroupInfo`; that has to be checked in the view model. If it reports nothing, the old undo lingers, but the next change replaces it before sending, so it cannot be applied to the wrong setting. What `setUpGroup` leaves in the local store after a failure also deserves a look there, since this screen restores only the in-memory team and its own views.

Order matters in two spots. The handlers now refresh the views before sending, because an error delivered at once would otherwise undo the change before the handler had finished drawing. In `onUiStateChanged`, the success branch keeps the change only when `showError` is null, so a state carrying both the update flag and an error counts as a failure. `finishChange` clears `undoChange` before running it, so the error branch that follows in the same pass finds nothing to undo twice.

The initial lookup needs a small adjustment too. At present the team is assigned on the IO side, ahead of the switch to the main thread, so a tap in between could alter the loaded object before the views are filled from it. Assigning it on the main thread together with the views closes that window. The fill also drops any earlier undo, since the stored values are a better truth than the defaults a very early tap would have captured.

`onUiStateChanged` keeps its name and parameters, because `TeamActivityDispatchObserver` calls it with an activity and a model. The keys and values sent are the same as well: `allowSearch` as "0" or "1", and `searchMode` as the picked number. An activity recreated in the middle of a request starts with no undo, so an error arriving then only shows the toast, as it does today.

A test should drive the screen with a fake view model. It should pin down that an error after switching on restores `allowSearch` 0 and an unchecked switch, that an error after picking mode 1 restores mode 0 and the old label, and that a success followed by an unrelated error leaves the setting alone. It should also cover a state with both the update flag and an error, and a tap between progress and reply, which must send nothing and leave the switch where it was.

@@ -1,9 +1,10 @@
 /*
  * Lets a user view and change whether a group can be found by search, and how. On creation the
  * group is looked up by teamId on an IO coroutine, and the views are filled on the main thread.
- * Each change the user makes updates the in-memory team, sends the change through the view model,
- * and calls setInfo to refresh the description and the visibility of vt.d. The view model's UI
- * state drives the loading and error feedback.
+ * Each change the user makes updates the in-memory team, calls setInfo to refresh the description
+ * and the visibility of vt.d, and sends the change through the view model. The view model's UI
+ * state drives the loading and error feedback. When an error comes back, the changed setting
+ * returns to its earlier value. While a request is running, further changes are not taken.
  */
 package com.cydario.main.ui.activity.team
 
@@ -32,15 +33,26 @@
  * */
 class TeamFindWayActiivty: BaseTitleActivity<ActivityTeamFindWayBinding, TeamManagerViewModel>(),HandlerPoster {
 
+    // Puts the latest change back, in the in-memory team and in the views. Null when there is no
+    // change that could still fail.
+    private var undoChange: (() -> Unit)? = null
+
+    // True from the moment the UI state reports progress until it reports a result.
+    private var waitingForReply = false
+
     override fun onViewCreated(savedInstanceState: Bundle?) {
         setTitle(getString(R.string.team_manager_item11))
         mViewModel.teamId = intent.getStringExtra("account")
         // The group lookup runs off the main thread, and views are touched only after switching to
         // Dispatchers.Main. If no group is found, the views keep their defaults.
         runInLifeCycleIO {
-            mViewModel.team = GroupManager.getInstance().getByGroupId(mViewModel.teamId.toString())
+            val group = GroupManager.getInstance().getByGroupId(mViewModel.teamId.toString())
             withContext(Dispatchers.Main) {
+                // Assigned together with filling the views, so no tap can alter it in between.
+                mViewModel.team = group
                 mViewModel.team?.run {
+                    // The stored values replace whatever was tapped before they arrived.
+                    undoChange = null
                     vt.c.isChecked = allowSearch==1
                     setInfo()
                     // searchMode is used as an index into the find_team_way array, so mode 1 shows
@@ -55,28 +67,64 @@
                     this@TeamFindWayActiivty,
                     object : ISelectItemCallBack<Int> {
                         override fun onSelectItem(type: Int) {
-                            // This is set before setInfo is called, because setInfo reads
-                            // team.searchMode to pick the description.
-                            mViewModel.team?.searchMode = type
-                            vt.e.text = getKtxStringArray(R.array.find_team_way)?.get(type)
-                            // Kept in the local store as well, which the console follows.
-                            mViewModel.setUpGroup(hashMapOf("searchMode" to type.toString()))
-                            setInfo()
+                            changeSearchMode(type)
                         }
                     }
                 )
             ).show()
         }
         vt.c.setOnClickListener { view->
-            mViewModel.team?.allowSearch = vt.c.isChecked.toInt()
-            mViewModel.updateGroupInfo(
-                hashMapOf(
-                    "allowSearch" to vt.c.isChecked.toInt().toString()
-                ),
-                true
-            )
-            // setInfo reads vt.c.isChecked directly, not team.allowSearch.
+            changeAllowSearch()
+        }
+    }
+
+    private fun changeSearchMode(type: Int) {
+        // With two changes under way, an error could not be matched to one of them.
+        if (waitingForReply) return
+        val oldMode = mViewModel.team?.searchMode
+        val oldLabel = vt.e.text
+        undoChange = {
+            oldMode?.let { mViewModel.team?.searchMode = it }
+            vt.e.text = oldLabel
             setInfo()
+        }
+        // This is set before setInfo is called, because setInfo reads team.searchMode to pick the
+        // description.
+        mViewModel.team?.searchMode = type
+        vt.e.text = getKtxStringArray(R.array.find_team_way)?.get(type)
+        setInfo()
+        // Sent last, so that an error coming back at once undoes a finished change.
+        // Kept in the local store as well, which the console follows.
+        mViewModel.setUpGroup(hashMapOf("searchMode" to type.toString()))
+    }
+
+    private fun changeAllowSearch() {
+        // vt.c has already flipped itself when the click arrives here.
+        val allow = vt.c.isChecked
+        if (waitingForReply) {
+            vt.c.isChecked = !allow
+            return
+        }
+        val oldAllowSearch = mViewModel.team?.allowSearch
+        undoChange = {
+            oldAllowSearch?.let { mViewModel.team?.allowSearch = it }
+            vt.c.isChecked = !allow
+            setInfo()
+        }
+        mViewModel.team?.allowSearch = allow.toInt()
+        // setInfo reads vt.c.isChecked directly, not team.allowSearch.
+        setInfo()
+        mViewModel.updateGroupInfo(hashMapOf("allowSearch" to allow.toInt().toString()), true)
+    }
+
+    // Called once the outcome of a change is known. undoChange is cleared before it runs, so a
+    // change is never put back twice.
+    private fun finishChange(keep: Boolean) {
+        val undo = undoChange
+        undoChange = null
+        waitingForReply = false
+        if (!keep) {
+            undo?.invoke()
         }
     }
 
@@ -107,13 +155,17 @@
         // The flags are checked separately, so if both showProgress and updateGroupInfo are true,
         // loading is shown and then dismissed in the same pass.
         if (showProgress) {
+            actiivty.waitingForReply = true
             actiivty.showLoading()
         }
         if (updateGroupInfo) {
+            actiivty.finishChange(keep = showError == null)
             actiivty.dismissLoading()
         }
-        // Any non-null error message dismisses loading and is shown as a toast.
+        // Any non-null error message undoes the open change, dismisses loading and is shown as a
+        // toast.
         showError?.run {
+            actiivty.finishChange(keep = false)
             actiivty.dismissLoading()
             actiivty.toast(this)
         }
